Callers can pick a message language by id or by Locale, but they cannot ask which language the current thread uses. They also cannot turn an id back into a Locale, list the supported languages, or put a thread back on the JVM default once it has been switched. The id to Locale mapping is also incomplete: Czech, Hungarian, Polish and Russian have no named id, so callers must use bare numbers. The language handling should work both ways, so callers can read, list and reset the language as easily as they set it.

The class keeps its language knowledge in one sorted array, fLangSuffix, whose index is the language id. Selection goes one way only. setLanguage(int) and setLanguage(Locale) store an id in the per-thread fDefaultLanguage, and the private getLanguage(Locale) turns a Locale into an id by binary search. Nothing goes the other way. A caller that has set Brazilian Portuguese on a thread cannot ask what is set now. It cannot get a Locale for id 10 to format dates to match the messages, and it cannot find out which languages the table covers.

The named constants have the same gap. GERMAN, ENGLISH, SPANISH, FRENCH, ITALIAN, JAPANESE, KOREAN, BRAZILIAN_PORTUGUESE, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE exist, and ids 0, 5, 9 and 11 have no constant. The array holds "cs", "hu", "pl" and "ru" at those positions, and toSupportedLanguage accepts those ids, so the languages work. They just have no name, and a caller has to write setLanguage(11) and hope the table does not move.

The thread handling has a smaller hole of the same kind. The comment on fDefaultLanguage says each thread starts from the JVM default locale and setLanguage affects only the calling thread. Once a thread has called setLanguage, there is no public way back to that default. This matters for pooled threads that serve one user's locale and then another's.

I want a reading side that mirrors the setting side, built on the same array, so the two cannot drift apart. First I add CZECH = 0, HUNGARIAN = 5, POLISH = 9 and RUSSIAN = 11 in their gaps, so every array entry has a name. The blank lines between the constants do not line up with the missing ids, so they can go. Next, a no-argument getLanguage() returns the calling thread's id from fDefaultLanguage.get(). getLocale(int) splits the suffix at "_" into a language and an optional country and builds a Locale from them. getLocale() applies that to the thread's current id, and getSupportedLocales() returns one Locale per id in id order. Last, resetLanguage() calls fDefaultLanguage.remove(). The next get() then runs initialValue again, so the thread follows whatever the JVM default locale is at that moment.

The private getLanguage(Locale) becomes public as well. It already does the Locale-to-id mapping that callers need to compare against the constants, and widening its visibility cannot break any existing call. Its behaviour stays the same: null gives ENGLISH, and an unsupported locale prints its notice to standard error and gives ENGLISH. I document that on the method because it now becomes visible API.

I considered a separate table of Locale objects built next to fLangSuffix. That would mean two arrays that must stay in step, and the class already treats the suffix strings as the single source of truth for file names and for lookup. Deriving the Locale from the suffix keeps one table. The split is simple because every suffix is either two letters or two letters, underscore, two letters.

Round trips are the property a test should pin down. Through getLanguage(Locale), getLocale(i) must map back to i for every id from 0 to 13. For "cs", getLocale(0) gives a Locale with language "cs" and no country. The empty country means getLanguage searches for "cs" and finds index 0. For "pt_BR", getLocale(10) gives language "pt" and country "BR". The country is kept because the language is not "en", so the search key is "pt_BR", found at 10. zh_CN and zh_TW behave the same way at 12 and 13, and "en" at 2 has no country to drop. A test should loop over getSupportedLocales() and assert each index maps back to itself. Then adding a new suffix that is not a two-part code, or putting the array out of order, fails the test at once.

Out-of-range ids need care. getLocale(int) first passes the id through toSupportedLanguage, as decodeMessage and getMessage(String, int) do. An id such as 42 therefore prints the usual "not supportted, defaulting to english" notice and becomes ENGLISH. This class is set up to log rather than throw, so getLocale(42) returns a Locale for "en" instead of failing with an array index error. I keep that consistent with the rest of the class rather than adding a second policy for the new method.

For the thread methods, consider a worked case. Take a thread whose JVM default is German. Today, getMessage(encoded) on it loads the German table. After setLanguage(Locale.JAPANESE) it loads Japanese, and it stays Japanese for the life of the thread. With the new lines, getLanguage() returns 1 at the start, then 7 after the switch. getLocale() returns a Locale for "ja". After resetLanguage(), getLanguage() returns 1 again, assuming the JVM default is still German. resetLanguage does not touch fMessages, so cached tables stay loaded. It takes no lock, because a ThreadLocal belongs to its own thread and only the setter also loads a table.

getSupportedLocales() builds a new array on each call, so a caller that changes the result cannot affect the class. It lists every entry in fLangSuffix, whether or not a matching properties file ships. This matches how the class already works: loadMessages quietly falls back to English for a language whose file is missing, so every id in the table is a supported id from the API's point of view. I say "in language id order" in its comment so callers can rely on index i matching id i.

Nothing callers use today changes. The existing constants keep their values. setLanguage, the getMessage and encodeMessage overloads, and the ThreadLocal's initial value behave exactly as before. The new no-argument getLanguage() overloads the one-argument version without ambiguity, and the internal call from initialValue still resolves to the Locale form. The stored encoded message format is untouched.

Finally, the comment on fLangSuffix now notes that every entry has a named constant and that getLocale maps back. The comment on fDefaultLanguage now mentions that resetLanguage returns the thread to the JVM default. Both comments stay true after the change.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Must stay sorted for binarySearch. Each entry's index is the language id, e.g. ENGLISH 2 is
-	 * "en" and BRAZILIAN_PORTUGUESE 10 is "pt_BR".
+	 * "en" and BRAZILIAN_PORTUGUESE 10 is "pt_BR". Every entry has a named id constant below, and
+	 * getLocale turns an id back into a Locale built from its entry.
 	 */
 	private static final String[] fLangSuffix = { "cs", "de", "en", "es", "fr",
 			"hu", "it", "ja", "ko", "pl", "pt_BR", "ru", "zh_CN", "zh_TW" };
@@ -35,22 +36,23 @@
 	private static boolean fLogErrorsOnly;
 	/**
 	 * Held per thread. Each thread starts from the JVM default locale, and setLanguage affects
-	 * only the calling thread.
+	 * only the calling thread. resetLanguage returns the calling thread to the JVM default locale
+	 * current at its next use.
 	 */
 	private static final ThreadLocal<Integer> fDefaultLanguage;
+	public static final int CZECH = 0;
 	public static final int GERMAN = 1;
 	public static final int ENGLISH = 2;
 	public static final int SPANISH = 3;
 	public static final int FRENCH = 4;
-
+	public static final int HUNGARIAN = 5;
 	public static final int ITALIAN = 6;
-
 	public static final int JAPANESE = 7;
 	public static final int KOREAN = 8;
+	public static final int POLISH = 9;
 	public static final int BRAZILIAN_PORTUGUESE = 10;
-
+	public static final int RUSSIAN = 11;
 	public static final int SIMPLIFIED_CHINESE = 12;
-
 	public static final int TRADITIONAL_CHINESE = 13;
 	public static final String[] EMPTYSTRINGS = new String[0];
 	private static final int LASTLANGUAGEENTRY;
@@ -143,7 +145,24 @@
 		setLanguage(getLanguage(locale));
 	}
 
-	private static int getLanguage(Locale locale) {
+	/**
+	 * Returns the language id the calling thread uses when no language is passed.
+	 */
+	public static int getLanguage() {
+		return fDefaultLanguage.get();
+	}
+
+	/**
+	 * Drops the calling thread's language, so it follows the JVM default locale again.
+	 */
+	public static void resetLanguage() {
+		fDefaultLanguage.remove();
+	}
+
+	/**
+	 * Maps a locale to a language id. Null and unsupported locales give ENGLISH.
+	 */
+	public static int getLanguage(Locale locale) {
 		if (locale == null) {
 			return ENGLISH;
 		}
@@ -162,6 +181,38 @@
 					+ " not supported, defaulting to English");
 
 		return found >= 0 ? found : ENGLISH;
+	}
+
+	/**
+	 * Returns the locale of the calling thread's language.
+	 */
+	public static Locale getLocale() {
+		return getLocale(fDefaultLanguage.get());
+	}
+
+	/**
+	 * Turns a language id into its locale, e.g. ENGLISH gives "en" and BRAZILIAN_PORTUGUESE gives
+	 * pt_BR. Ids outside 0..13 are treated as toSupportedLanguage treats them.
+	 */
+	public static Locale getLocale(int language) {
+		language = toSupportedLanguage(language);
+		String[] parts = fLangSuffix[language].split("_");
+		if (parts.length > 1) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0]);
+	}
+
+	/**
+	 * Returns a locale for every supported language, in language id order, so index i is the
+	 * locale of id i.
+	 */
+	public static Locale[] getSupportedLocales() {
+		Locale[] locales = new Locale[LASTLANGUAGEENTRY];
+		for (int i = 0; i < LASTLANGUAGEENTRY; i++) {
+			locales[i] = getLocale(i);
+		}
+		return locales;
 	}
 
 	public static String getMessage(String messageKey, String[] parms) {
